The menu test presses every button in one run and then checks the platform requests only as a pile. It counts them and checks the first two positions. For the five social and feedback buttons it only checks that the dialogs appear somewhere in the list. Swapped dialogs, a button that also changes screen, or a tap that starts a request nobody asked for would all go unnoticed. Nothing covers taps that miss every button or miss a food bubble. Each button should be checked on its own, including in the free build, and missed taps should be covered too.

Today the menu is exercised mainly by one long test. It taps play, taps sound twice, and then taps the more-games button, help, Facebook, Twitter, feedback, HeyzAp, share and buy one after another, all into the same list. It then checks that seven requests were recorded, that the first is a market link, that the second is HELP, and that the list contains the other five dialogs. The free-build part flips `Const.FREE_VERSION` and checks that the eighth entry is BUY_FULL_VERSION.

That is a fair smoke test, but the way the checks are written leaves real gaps. `containsAll` on FACEBOOK, TWITTER, FEEDBACK, HEYZAP and SHARE would still pass if two buttons had their dialogs crossed. For example, if `menuFacebook` asked for TWITTER and `menuTwitter` asked for FACEBOOK, the list would still hold all five. The count of seven would also hide one button asking twice while another asked nothing.

The screen request is also never checked for these buttons. The test sets `Defence.changeScreenTo` to GAME with the very first tap. After that, a dialog button that wrongly switched screens would be invisible.

Sound has a smaller gap. After the second tap only `Settings.isSound()` is checked, not `PauseStateManager.soundEnabled`. So the two flags could drift apart when sound is switched back on. The first tap checks both flags, so I want the second tap to check both as well.

I want each button's effect pinned alone. The cleanest way is a helper next to `tap` that clears `asked`, resets `Defence.changeScreenTo` to NONE, taps the named field and returns a copy of what that single tap asked for. The clearing is safe because `asked` is a per-instance field that only the stub runner fills, and tearDown already resets the screen request to NONE.

With that helper, a test can compare the result exactly against a one-element list. Take `tapAlone("menuFacebook")`. The list must equal exactly FACEBOOK, and `changeScreenTo` must still be NONE afterwards. The big test could only say that FACEBOOK was somewhere among seven entries.

For the dialog buttons I keep the button-to-dialog table in a single static method returning a `LinkedHashMap`, so the buttons are visited in a fixed order and a failure names the offending field. The pairs are helpBtn with HELP, menuFacebook with FACEBOOK, menuTwitter with TWITTER, menuFeedback with FEEDBACK, menuHeyzAp with HEYZAP and menuShare with SHARE. This follows the field names and the dialogs the existing test expects. The per-button checks live in one private assertion method, so both the full-build test and the free-build test can run the same loop. The free build should change only the buy button, and running the loop with `FREE_VERSION` set checks that nothing else moved. I need `java.util.Map` and `java.util.LinkedHashMap` imports for this.

I considered rewriting the long test into these pieces instead of adding beside it. It does check something the new tests do not: the order and accumulation across a realistic sequence of taps, including the eighth-entry position in the free build. Dropping or loosening any of its checks is not what I want, so it stays. I only add the missing `PauseStateManager.soundEnabled` check after the second sound tap.

The other buttons get their own small tests. A tap on play must ask the platform nothing and set GAME. A tap on more games must ask for exactly one thing, a string starting with "market://", and leave the screen at NONE. Each sound tap must ask nothing and leave the screen at NONE, and both sound flags must follow each tap. Buy must ask nothing in the full build, and exactly BUY_FULL_VERSION once in the free build, without a screen change.

The expectation that dialog and link buttons leave `changeScreenTo` at NONE assumes the menu shows dialogs on top of itself rather than navigating away. That is probably how `MenuScreen` behaves, since only play and tutorial are expected to move to GAME today. If it turns out otherwise, this is exactly the kind of behaviour the test should surface.

The tutorial test gains one more check: tapping the tutorial button asks the platform for nothing. `asked` is empty at that point, because nothing else has been tapped in that test. I place the check right after the tap.

Missed taps get a test of their own. I press and release at -100, -100, which is off the screen and so outside every button and bubble. Then I check that `asked` is still empty, the screen request is still NONE and sound is still on. I set NONE explicitly at the start rather than relying on whatever state the first test run begins in.

For the food bubble, the existing test shows that touch x is used as placed while touch y goes through `MathUtils.transY`. I reuse exactly that convention. With the bubble at 300, 200, a touchDown three widths to the right of its centre, at the same transformed y, must leave `food.dead` false. A following touchDown at the centre must still pop it. This pins both halves: a near miss does nothing, and the earlier miss does not stop the bubble from being hit later. `food.width` is an int here, because the existing test already passes `300 + food.width / 2` straight into `touchDown`, so the arithmetic stays in ints. Since two tests now dig the first `MenuFood` out of the private `food` list, I move that reflection into one helper and use it in both. The old pop test keeps every one of its assertions.

I leave the splash test alone, because nothing in this task touches it. The header comment gets a small update so it mentions per-button requests and missed taps.

@@ -1,7 +1,9 @@
 /*
  * Opens MenuScreen as the game does, show then init, with a platform runner that records each
  * dialog type and url it is asked for, then taps buttons through private fields and checks screen
- * requests, sound settings, stored preferences and the batch state the splash leaves. tearDown
+ * requests, sound settings, stored preferences and the batch state the splash leaves. Each button
+ * is also tapped alone, so every platform request is pinned to the button that made it, and taps
+ * that miss every button or miss a food bubble are checked to do nothing. tearDown
  * restores the static runner, screen request and free-build flag.
  */
 package brilatia.reznic.net;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +97,47 @@
 		menu.touchUp(x, y, 0, 0);
 	}
 
+	/**
+	 * Forgets earlier requests and the screen request, taps the named button once and returns
+	 * what the platform was asked for by that tap alone.
+	 */
+	private List<Object> tapAlone(String button) throws Exception {
+		asked.clear();
+		Defence.changeScreenTo = CURRENT_VIEW.NONE;
+		tap(button);
+		return new ArrayList<Object>(asked);
+	}
+
+	/** The buttons that open a platform dialog, each with the dialog it should ask for. */
+	private static Map<String, DIALOG_TYPE> dialogButtons() {
+		Map<String, DIALOG_TYPE> buttons = new LinkedHashMap<String, DIALOG_TYPE>();
+		buttons.put("helpBtn", DIALOG_TYPE.HELP);
+		buttons.put("menuFacebook", DIALOG_TYPE.FACEBOOK);
+		buttons.put("menuTwitter", DIALOG_TYPE.TWITTER);
+		buttons.put("menuFeedback", DIALOG_TYPE.FEEDBACK);
+		buttons.put("menuHeyzAp", DIALOG_TYPE.HEYZAP);
+		buttons.put("menuShare", DIALOG_TYPE.SHARE);
+		return buttons;
+	}
+
+	/** Checks that every dialog button asks for exactly its own dialog and stays on the menu. */
+	private void assertEachDialogButtonAsksOnlyItsOwn() throws Exception {
+		for (Map.Entry<String, DIALOG_TYPE> button : dialogButtons().entrySet()) {
+			List<Object> one = tapAlone(button.getKey());
+			assertEquals(button.getKey(), Arrays.<Object> asList(button.getValue()), one);
+			assertEquals(button.getKey(), CURRENT_VIEW.NONE, Defence.changeScreenTo);
+		}
+	}
+
+	/** The first food bubble of the menu, read from its private list. */
+	private MenuFood firstFood() throws Exception {
+		Field f = MenuScreen.class.getDeclaredField("food");
+		f.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		MenuFood food = ((List<MenuFood>) f.get(menu)).get(0);
+		return food;
+	}
+
 	@Test
 	public void buttonsOpenTheGameSwitchSoundAndAskThePlatform() throws Exception {
 		tap("menuPlayBtn");
@@ -103,6 +148,7 @@
 		assertFalse(PauseStateManager.soundEnabled);
 		tap("menuSoundBtn");
 		assertTrue(Settings.isSound());
+		assertTrue(PauseStateManager.soundEnabled);
 
 		tap("menuMoreGamesBtn");
 		tap("helpBtn");
@@ -124,6 +170,51 @@
 	}
 
 	@Test
+	public void playStartsTheGameWithoutAskingThePlatform() throws Exception {
+		assertTrue(tapAlone("menuPlayBtn").isEmpty());
+		assertEquals(CURRENT_VIEW.GAME, Defence.changeScreenTo);
+	}
+
+	@Test
+	public void moreGamesOpensOneMarketPageAndStaysOnTheMenu() throws Exception {
+		List<Object> one = tapAlone("menuMoreGamesBtn");
+		assertEquals(1, one.size());
+		assertTrue(((String) one.get(0)).startsWith("market://"));
+		assertEquals(CURRENT_VIEW.NONE, Defence.changeScreenTo);
+	}
+
+	@Test
+	public void eachDialogButtonAsksForItsOwnDialogOnly() throws Exception {
+		assertEachDialogButtonAsksOnlyItsOwn();
+	}
+
+	@Test
+	public void soundButtonTogglesBothSoundFlagsAndAsksNothing() throws Exception {
+		assertTrue(tapAlone("menuSoundBtn").isEmpty());
+		assertFalse(Settings.isSound());
+		assertFalse(PauseStateManager.soundEnabled);
+		assertEquals(CURRENT_VIEW.NONE, Defence.changeScreenTo);
+		assertTrue(tapAlone("menuSoundBtn").isEmpty());
+		assertTrue(Settings.isSound());
+		assertTrue(PauseStateManager.soundEnabled);
+		assertEquals(CURRENT_VIEW.NONE, Defence.changeScreenTo);
+	}
+
+	@Test
+	public void buyButtonAsksOnlyInTheFreeBuild() throws Exception {
+		assertTrue("the full build has no Buy button", tapAlone("menuBuyAdFree").isEmpty());
+		Const.FREE_VERSION = true;
+		assertEquals(Arrays.<Object> asList(DIALOG_TYPE.BUY_FULL_VERSION), tapAlone("menuBuyAdFree"));
+		assertEquals(CURRENT_VIEW.NONE, Defence.changeScreenTo);
+	}
+
+	@Test
+	public void freeBuildLeavesTheOtherDialogButtonsAlone() throws Exception {
+		Const.FREE_VERSION = true;
+		assertEachDialogButtonAsksOnlyItsOwn();
+	}
+
+	@Test
 	public void tutorialButtonResetsTheStoredGameAndTurnsTheTutorialOn() throws Exception {
 		Settings.disableTutorial();
 		// The fixture's Application proxy returns the same preferences object for any name, so
@@ -132,6 +223,8 @@
 		stored.putInteger("reznic.buprlings.WAVE", 12);
 		stored.putString("reznic.buprlings.TOWERS", "{}");
 		tap("menuTutorialBtn");
+		// The tutorial needs nothing from the platform.
+		assertTrue(asked.isEmpty());
 		assertEquals(CURRENT_VIEW.GAME, Defence.changeScreenTo);
 		assertTrue(Settings.isTutorial());
 		// The tutorial button sets the stored wave back to 0 and removes the stored towers.
@@ -140,11 +233,19 @@
 	}
 
 	@Test
+	public void tapAwayFromEveryButtonAsksNothingAndStaysOnTheMenu() throws Exception {
+		Defence.changeScreenTo = CURRENT_VIEW.NONE;
+		// A point off the screen lies outside every button and bubble.
+		menu.touchDown(-100, -100, 0, 0);
+		menu.touchUp(-100, -100, 0, 0);
+		assertTrue(asked.isEmpty());
+		assertEquals(CURRENT_VIEW.NONE, Defence.changeScreenTo);
+		assertTrue(Settings.isSound());
+	}
+
+	@Test
 	public void tappedFoodBubblePopsAndBackQuits() throws Exception {
-		Field f = MenuScreen.class.getDeclaredField("food");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		MenuFood food = ((List<MenuFood>) f.get(menu)).get(0);
+		MenuFood food = firstFood();
 		food.x = 300;
 		food.y = 200;
 		// Touch x is the food's centre as placed; touch y goes through MathUtils.transY first.
@@ -154,6 +255,22 @@
 		menu.keyDown(Keys.ESCAPE);
 		// ESCAPE calls the application's exit, which the fixture records in exited.
 		assertTrue(GameFixture.exited);
+	}
+
+	@Test
+	public void tapBesideAFoodBubbleLeavesItUntilItIsHit() throws Exception {
+		MenuFood food = firstFood();
+		food.x = 300;
+		food.y = 200;
+		// Touch y goes through MathUtils.transY, as for the pop above.
+		int y = (int) MathUtils.transY(200 + food.height / 2);
+		// Three widths to the right of the bubble's centre is clear of it.
+		int beside = 300 + food.width / 2 + 3 * food.width;
+		menu.touchDown(beside, y, 0, 0);
+		assertFalse(food.dead);
+		// The miss does not spoil the bubble: a tap on its centre still pops it.
+		menu.touchDown(300 + food.width / 2, y, 0, 0);
+		assertTrue(food.dead);
 	}
 
 	/** A batch that only keeps whether it is open, and refuses a second begin as libGDX's does. */
